The bottom menu never closes itself. A button that has text but no listener is shown and does nothing when tapped. Every caller has to dismiss the dialog from inside its own listeners. After the fragment is recreated from saved state, the texts and listeners (held only in fields) are gone, so all three buttons are hidden and an empty sheet stays on screen.

The menu should take care of its own closing:
- A shown button without a listener closes the menu.
- Callers can opt in to having any button close the menu after its listener runs.
- An instance with nothing to show closes itself.

Existing callers must behave as they do today.

Today `init` treats the three buttons the same way. When the text is non-empty, the button is made visible and labelled. The listener is attached only when it is non-null, and the comment there says so: a button with text but a null listener is still shown, with no click handler. When the text is empty, the button is set to `GONE`. Nothing in the class ever calls `dismissAllowingStateLoss` or any other dismissal. Closing the sheet is left entirely to whatever the caller puts in its listeners, or to the user tapping outside it.

That produces three awkward situations.

The first is `setCancel("Cancel", null)` or `setItem1("Report", null)`. The button appears, looks tappable, and tapping it does nothing at all. For a cancel button that is plainly wrong.

The second is that every caller repeats the same boilerplate. The cancel lambda in the make-friends fragment is literally `dialog.dismissAllowingStateLoss()`. Item listeners also probably have to close the dialog themselves before or after doing their work.

The third is recreation. The header says texts and listeners live only in fields, not in fragment arguments. When the FragmentManager recreates the dialog after a configuration change or process death, it uses the no-argument constructor. So `item1Text`, `item2Text` and `cancelText` are all null, and `init` hides every button. The user is left with an empty rounded bottom sheet that can only be swiped away.

I considered fixing the recreation case by moving the texts into the arguments bundle so they survive. That only solves half of it: the listeners are lambdas capturing view models and dialogs and cannot be put in a Bundle. A restored menu would show live-looking buttons that cannot do what they say. Closing an instance that has nothing meaningful to show is the honest outcome. It also keeps the stored state exactly as it is, so nothing about saved instance state changes.

For clicks, I want a single place that decides what a button does, rather than three copies of the null check. A private helper, `wrapClick`, takes the possibly-null listener and returns a listener that always gets installed. Its behaviour is:
- It runs the caller's listener if there is one.
- It then calls `dismissAllowingStateLoss()` when there was no listener or when the new `dismissOnItemClick` field is true.
- The fragment must still be added for that call.

The caller's listener runs first so it still sees an attached fragment. It can use `requireActivity()` or the parent FragmentManager from it if it needs to. The `isAdded()` guard avoids calling into the parent FragmentManager after the fragment has already gone. The three `if(null != ...)` blocks in `init` each collapse to one `setOnClickListener(wrapClick(...))` line, and the comment on the first block is rewritten, since "no click handler set" would no longer be true.

Dismissal after a listener is opt-in through a public `setDismissOnItemClick(boolean)`, off by default. Making it the default would be tempting, but it would change what existing callers get. One of them sets an item whose listener may well open a follow-up flow. Closing the sheet underneath it without being asked is a behaviour change the task does not want. With the flag off, a non-null listener is simply invoked, exactly as before.

For the empty case, I add a check at the end of `init`. If all three texts are empty, a dismissal is posted on `mBinding.getRoot()`. `init` runs while the base class is still building the view. Posting defers the transaction until the view is attached and the current fragment transaction has finished, rather than committing another one from inside view creation. The buttons are already hidden by then, so the sheet is at most visible for a frame. The check is on texts, not on `savedInstanceState`. That catches recreation and also the misuse of showing a menu that was never given any item, which has the same empty-sheet result.

Two example inputs show the difference. Take `setItem1("Report", listener)` and `setCancel("Cancel", null)`. Today, tapping Report runs the listener and the sheet stays; tapping Cancel does nothing. Afterwards, tapping Report still runs the listener and the sheet stays, because the flag is off. Tapping Cancel now closes the menu.

Now take a recreated instance with all fields null. Today, `btnItem1`, `btnItem2` and `btnItemCancel` are all `GONE` and the empty sheet stays until swiped. Afterwards, the same buttons are hidden and then the posted runnable dismisses the dialog.

Edge cases:
- A listener that already calls `dismissAllowingStateLoss()`, as the make-friends cancel handler does, combined with the flag turned on, leads to a second dismissal. DialogFragment probably returns early once it is marked dismissed, so that is harmless.
- The flag is read at click time, so setting it after `show` still takes effect.
- A non-empty cancel text with a null listener, which previously did nothing, now closes. That is an observable change for existing usage, and it is one the task asks for.
- The `setCancel(View.OnClickListener)` overload is unaffected.
- `showToast` and `setTag` are untouched.

The header comment also needs mending. It currently says the listener is attached only when one was given, which stops being true. It should say what a shown button does on click and that an instance left without texts closes itself.

A test should pin down the following, probably with a fragment scenario:
- Clicking a shown button with a null listener dismisses the dialog.
- With the flag off, a button with a listener invokes it and leaves the dialog showing.
- With the flag on, the listener runs before the dismissal, and the dialog ends up dismissed.
- Showing an instance with no texts results in dismissal once the main looper is idle.
- Recreating a shown menu through the scenario also ends with it dismissed rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu with up to two item buttons and a cancel button, each given its text and click
  * listener before the dialog is shown. init, called by the base class once the binding exists,
- * shows a button only when its text is non-empty and attaches the listener only when one was
- * given; otherwise the button is hidden. Texts and listeners are kept only in fields, not in
- * fragment arguments.
+ * shows a button only when its text is non-empty; otherwise the button is hidden. A shown button
+ * runs its listener if one was given and closes the menu when none was given, or after the
+ * listener when dismissal on item click is enabled. Texts and listeners are kept only in fields,
+ * not in fragment arguments, so an instance left with no texts (as after recreation from saved
+ * state) closes itself instead of showing an empty sheet.
  */
 package com.welvedex.mvvmmodel;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener item1ClickListener;
     private View.OnClickListener item2ClickListener;
     private View.OnClickListener cancelClickListener;
+
+    private boolean dismissOnItemClick;
 
     public void setItem1(String item1Text, View.OnClickListener item1ClickListener) {
         this.item1Text = item1Text;
@@ -47,6 +51,14 @@
         this.cancelClickListener = l;
     }
 
+    /**
+     * When enabled, any button closes the menu after its listener has run, so listeners no longer
+     * need to dismiss the dialog themselves. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bottom_menu_dialog;
@@ -64,11 +76,9 @@
         if (!TextUtils.isEmpty(item1Text)) {
             mBinding.btnItem1.setVisibility(View.VISIBLE);
             mBinding.btnItem1.setText(item1Text);
-            // A button with text but a null listener is still shown, with no click handler set
-            // here.
-            if(null != item1ClickListener) {
-                mBinding.btnItem1.setOnClickListener(item1ClickListener);
-            }
+            // A button with text but a null listener is still shown; clicking it only closes the
+            // menu.
+            mBinding.btnItem1.setOnClickListener(wrapClick(item1ClickListener));
         } else {
             mBinding.btnItem1.setVisibility(View.GONE);
         }
@@ -76,9 +86,7 @@
         if(!TextUtils.isEmpty(item2Text)) {
             mBinding.btnItem2.setVisibility(View.VISIBLE);
             mBinding.btnItem2.setText(item2Text);
-            if(null != item2ClickListener) {
-                mBinding.btnItem2.setOnClickListener(item2ClickListener);
-            }
+            mBinding.btnItem2.setOnClickListener(wrapClick(item2ClickListener));
         } else {
             mBinding.btnItem2.setVisibility(View.GONE);
         }
@@ -86,12 +94,43 @@
         if(!TextUtils.isEmpty(cancelText)) {
             mBinding.btnItemCancel.setVisibility(View.VISIBLE);
             mBinding.btnItemCancel.setText(cancelText);
-            if(null != cancelClickListener) {
-                mBinding.btnItemCancel.setOnClickListener(cancelClickListener);
-            }
+            mBinding.btnItemCancel.setOnClickListener(wrapClick(cancelClickListener));
         } else {
             mBinding.btnItemCancel.setVisibility(View.GONE);
         }
+
+        if (TextUtils.isEmpty(item1Text) && TextUtils.isEmpty(item2Text)
+                && TextUtils.isEmpty(cancelText)) {
+            // Nothing to show: typically an instance recreated from saved state, whose texts and
+            // listeners lived only in fields. Close it instead of leaving an empty sheet; posted so
+            // the dismissal does not run while the view is still being created.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the given listener, if any, and closes the menu when no listener was given or when
+     * dismissal on item click is enabled.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != l) {
+                    l.onClick(v);
+                }
+                if ((null == l || dismissOnItemClick) && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
     }
 
     /**
